Every time the difficulty menu opens, the three difficulty buttons look exactly the same. The menu never shows which difficulty the child played last, even right after coming back from the level chooser. Children who always play the same difficulty have to find it again on every visit.

The menu should remember the last difficulty chosen, across launches, and mark that button as selected whenever the menu comes back into view. On a first launch nothing should be marked. The mode passed to the level chooser must stay exactly as it is now.

Today each of the three difficulty buttons, `id_boton_super_facil`, `id_boton_normal` and `id_boton_dificil`, gets its own anonymous listener. All three do the same thing: call `openLevelChooser(v)`. That method plays the click sound, puts `v.getId()` into the `"elite.games.kids.memory.modo"` extra and starts `ElegirNivelActivity`. Nothing keeps a record of the choice after the intent is sent. When the user returns, nothing in the activity touches the buttons' state, so the menu has no memory at all.

The feature needs two things. The choice has to be stored somewhere that outlives the activity and the process. The menu also has to read that value back each time it becomes visible. SharedPreferences is the natural store for one small value in a menu like this. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity, and it needs only the `SharedPreferences` import.

I have to decide what to store. The obvious choice is `v.getId()`, since that is what the extra already carries. But resource ids are generated numbers, and they can be renumbered when the layout or the app changes between builds. A stored id could then point at nothing, or at some unrelated view. So I keep the three button ids in one static array, ordered from easiest to hardest, and store the position of the clicked button in that array. An index of 0, 1 or 2 means the same thing across updates. The mode extra stays `v.getId()` untouched, because the level chooser probably compares it against those same ids, and that contract is not mine to change here.

With the ids in an array, it makes sense to register the listeners from it too. One shared `View.OnClickListener` is attached in a loop over the array instead of three identical anonymous classes. This keeps the set of difficulty buttons defined in exactly one place. The click path is unchanged: every difficulty button still ends in `openLevelChooser(v)` with the clicked view. The header comment of the class stays true for that part, and I extend it with a sentence about the remembered difficulty.

Saving happens inside `openLevelChooser`, just before `startActivity`. A small `rememberDifficulty` method looks up the position of the clicked id in the array and writes it with `apply()`. `apply()` is asynchronous and does not block the click on disk I/O. If an id is not found in the array, nothing is written. Only the three difficulty buttons reach this method, so that case should not happen, but it fails quietly.

Reading happens in a new `onResume` override, which calls `super.onResume()` first. `BaseMenuActivity` may well have its own resume logic, and that must keep running. `highlightLastDifficulty` reads the stored index with a default of -1. It then walks the array and calls `setSelected(i == last)` on each button. Setting every button, not only the winner, matters. If the child switches from easy to hard, the easy button has to lose its mark when the menu comes back. `onResume` also runs right after `onCreate` on the first show, so no separate call is needed in `onCreate`.

Two examples show the behaviour. On a fresh install nothing is stored, so `getInt` returns -1. No index equals -1, and all three buttons end up unselected, which matches today's look. If the child taps the normal button, index 1 is saved and the level chooser opens with the normal button's view id as the mode, exactly as now. On returning, `onResume` reads 1: `id_boton_normal` is selected, and the super-easy and hard buttons are not. The same holds after the app is killed and relaunched. A stale or corrupt stored value such as 5 simply matches nothing, and the menu falls back to the first-launch look.

The visual effect depends on the button backgrounds reacting to `state_selected`. `setSelected` only changes the drawable state. If the current backgrounds have no selected variant, the mark will probably be invisible until the drawables get one, and that still has to be checked in the resources. Using the selected state, rather than changing alpha or colours in code, leaves the look to the theme. It also keeps pressed and focused states intact.

The preferences file and key get their own names under the app's package prefix, matching the style of the existing extra name. That way they cannot clash with whatever the base activity or the billing code stores. Nothing else in the class changes: the store-button overrides, the ad section, the share, more-games and remove-ads handlers, and the toolbar setup all stay as they are.

A Robolectric test should pin several things down. A freshly built activity has none of the three buttons selected. After `performClick` on `id_boton_normal`, a newly built activity shows only that button selected. A later click on `id_boton_dificil` moves the mark there and clears it from normal. The test should also confirm that the started intent still carries the clicked button's id under `"elite.games.kids.memory.modo"`. The existing tests, which click buttons, check visibilities, read the toolbar menu and check the title "Memory", are unaffected.

@@ -2,11 +2,13 @@
  * Shows the difficulty menu, where each difficulty button opens the level chooser and passes its
  * own view id as the mode extra. The share, more-games and remove-ads buttons play the click sound
  * before acting. The store overrides keep the remove-ads group and the more-games button in step
- * with whether ads are enabled.
+ * with whether ads are enabled. The last difficulty chosen is remembered between launches and its
+ * button is marked as selected whenever the menu comes back into view.
  */
 package elite.games.kids.memory.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,22 @@
      */
     private LinearLayoutCompat removeAdsLayout;
     private Button moreGamesButton;
+
+    /**
+     * Preferences file and key under which the last chosen difficulty is remembered, stored as
+     * its position in DIFFICULTY_BUTTON_IDS so it survives changes to the generated view ids.
+     */
+    private static final String MENU_PREFERENCES = "elite.games.kids.memory.menu";
+    private static final String LAST_DIFFICULTY_KEY = "elite.games.kids.memory.ultima_dificultad";
+
+    /**
+     * Difficulty buttons, from easiest to hardest.
+     */
+    private static final int[] DIFFICULTY_BUTTON_IDS = {
+            R.id.id_boton_super_facil,
+            R.id.id_boton_normal,
+            R.id.id_boton_dificil
+    };
 
     /**
      * Makes the more-games button visible, then shows or hides the ad section according to
@@ -104,24 +122,15 @@
         }
 
         // Display buttons
-        findViewById(R.id.id_boton_super_facil).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener difficultyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLevelChooser(v);
             }
-        });
-        findViewById(R.id.id_boton_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLevelChooser(v);
-            }
-        });
-        findViewById(R.id.id_boton_dificil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLevelChooser(v);
-            }
-        });
+        };
+        for (int id : DIFFICULTY_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(difficultyListener);
+        }
 
         findViewById(R.id.boton_compartir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +158,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the level chooser, the difficulty just played stays marked.
+        highlightLastDifficulty();
+    }
+
     /**
      * Shared by all three difficulty buttons; the clicked view's id is the only thing that tells
      * them apart in the extra.
      */
     private void openLevelChooser(View v) {
         SoundBank.clickSound.play();
+
+        rememberDifficulty(v.getId());
 
         Intent myIntent = new Intent(this, ElegirNivelActivity.class);
         myIntent.putExtra("elite.games.kids.memory.modo", v.getId());
         startActivity(myIntent);
     }
 
+    /**
+     * Stores the position of the given difficulty button; ids that are not difficulty buttons are
+     * ignored.
+     */
+    private void rememberDifficulty(int buttonId) {
+        for (int i = 0; i < DIFFICULTY_BUTTON_IDS.length; i++) {
+            if (DIFFICULTY_BUTTON_IDS[i] == buttonId) {
+                getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).edit()
+                        .putInt(LAST_DIFFICULTY_KEY, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the last chosen difficulty button as selected and clears the others; with nothing
+     * stored yet, no button is selected.
+     */
+    private void highlightLastDifficulty() {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE);
+        int last = preferences.getInt(LAST_DIFFICULTY_KEY, -1);
+        for (int i = 0; i < DIFFICULTY_BUTTON_IDS.length; i++) {
+            findViewById(DIFFICULTY_BUTTON_IDS[i]).setSelected(i == last);
+        }
+    }
+
 }
